The navigation base activity mixes its few meaningful callbacks in among about thirty empty SDK stubs. The arrival, route-failure, yaw, jam, guidance-text, end-of-simulation and init-failure handlers sit far apart, so it is hard to see which events produce speech, toasts or log lines. The log tag "Navi:" is typed out four times, and the short-toast call is written twice with slightly different spacing. Please gather the feedback-producing callbacks in one place and remove the repeated literals. Every spoken text, toast text and duration, log tag and message must stay exactly as it is now.

This class does two jobs. It handles the activity lifecycle for the navigation view, and it provides default implementations of the two SDK listener interfaces. Most of those defaults are empty, which is intentional, because subclasses override what they need. Eight callbacks do real work, though. onNaviViewLoaded logs twice. onInitNaviFailure shows a toast. onEndEmulatorNavi, onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam each speak one fixed sentence. onArriveDestination speaks, shows a toast and logs. onCalculateRouteFailure speaks and logs the error code. onGetNavigationText logs the type and text and then speaks the text.

These handlers are scattered. onInitNaviFailure sits between onLockMap and a run of empty view callbacks. onEndEmulatorNavi and onArriveDestination come after onNaviInfoUpdate. onCalculateRouteFailure is wedged between onArrivedWayPoint and onNaviBackClick. The yaw, jam and guidance-text handlers come after an empty onGpsOpenStatus. To learn what a navigation screen says or shows, a reader has to scan the whole file and tell the few non-empty bodies apart from the empty ones. That shape is the real cost. It is also why the small duplications inside those bodies have never been consolidated.

The duplications are concrete. The string "Navi:" is used as the log tag in onNaviViewLoaded (twice), onArriveDestination and onCalculateRouteFailure. The short-toast pattern, Toast.makeText with this, a text and Toast.LENGTH_SHORT followed by show(), appears in onInitNaviFailure and in onArriveDestination. The second copy is written without spaces after the commas, so the two copies already drift in style. If the tag or toast duration ever needs to change, each copy has to be found by hand.

My plan has three parts. I add one constant for the "Navi:" tag. I add one small helper that shows a short toast. I move the seven feedback-producing callbacks so they sit together directly after playText and the new helper, under the existing Javadoc for onNaviViewLoaded. After that, the speech entry point, the toast helper and every callback that uses them form one block. The empty defaults, together with onArrivedWayPoint, onNaviBackClick and onGpsOpenStatus, stay where they are and now read as a plain list of no-ops. Method order has no effect on behaviour in Java, so moving the methods is safe.

Naming needs care. This class extends BaseActivity, which I expect carries the usual shared helpers, though that still has to be checked. If BaseActivity declares a public or protected showToast(String), then a same-signature method here with narrower access will not compile. If BaseActivity declares a field called TAG and subclasses of this class use it, then a private TAG here will hide the inherited one, and those subclasses will stop compiling. To stay out of both traps, the constant is a private static final String named NAVI_LOG_TAG, and the helper is a private method named toastShort. Both names are specific enough that a clash is unlikely, and being private keeps them out of the subclass API.

I consider a bigger step and reject it: one helper that speaks a text and logs it in the same call. The callbacks do not share an order. onArriveDestination speaks, then toasts, then logs. onCalculateRouteFailure speaks and then logs. onGetNavigationText logs first and speaks second. One combined helper would either change some of these orders or need extra parameters to reproduce them, and then it would be harder to read than the lines it replaces. Keeping playText as the single path to speech and collapsing only the tag and the toast removes the real duplication and leaves the sequence in each callback visible.

I also reject deleting the empty stubs. The class is abstract, so it could legally leave interface methods unimplemented. But concrete subclasses probably rely on these no-op defaults, and some may call super on them. Removing them would force every subclass to implement every callback and would break any super call. Those stubs therefore stay in place and unchanged.

The "YCTest" tag in onGetNavigationText is a separate question. It would be tidy to switch it to the shared constant, but that changes what shows up in logcat for every guidance sentence. Anyone filtering on that tag would lose the output, and the task asks for identical log tags. So that line keeps its own literal and moves with its method unchanged.

Here is one example. onArriveDestination calls playText("到达目的地"). It then shows a toast with text "成功" for Toast.LENGTH_SHORT through Toast.makeText(this, ...). Finally it logs "导航成功" at error level under tag "Navi:". After the change it calls playText("到达目的地"), then toastShort("成功"), which makes the same Toast.makeText(this, "成功", Toast.LENGTH_SHORT).show() call. Then it logs Log.e(NAVI_LOG_TAG, "导航成功"), where NAVI_LOG_TAG is "Navi:". The speech text, toast text, duration, tag, message and order are all the same.

A second example is onCalculateRouteFailure with an errorInfo of 3. Today it speaks "路径规划失败，请检查网络或输入参数" and then logs "路径规划失败：3" under "Navi:". Afterwards it speaks the same sentence and logs the same concatenation under NAVI_LOG_TAG, which is still "Navi:". onInitNaviFailure still shows "init navi Failed" as a short toast, now through toastShort.

There are a few edge cases. toastShort passes this as the context, exactly as both current call sites do, so the toast is still tied to the activity and not to the application context. The helper makes no thread assumptions beyond what the current inline calls already make. The SDK probably delivers these callbacks on the main thread, as it does today, and that is unaffected. The Javadoc comments above onEndEmulatorNavi, onArriveDestination and onReCalculateRouteForTrafficJam, along with the inline comments inside each moved method, travel with their methods so no explanation is lost. The class header comment still says that arrival, route failure, yaw, jam and guidance-text callbacks become spoken prompts through playText and that most other callbacks are empty. That remains true, so no comment needs fixing.

The lifecycle methods are out of scope. onResume, onPause and onDestroy keep their current bodies and order. initTTS, initAMapNavi, setEmulatorNaviSpeed and playText keep their signatures, and no public or protected member is renamed. Subclasses that override any of the moved callbacks keep overriding them, because each one keeps its exact signature and its @Override annotation.

Six places change. I declare the constant at the top of the class body. I insert the helper and the grouped callbacks right after playText, which also rewrites onNaviViewLoaded to use the constant. Then I remove the old bodies from their four scattered spots: onInitNaviFailure, the onEndEmulatorNavi and onArriveDestination pair, onCalculateRouteFailure, and the run of yaw, jam and guidance-text handlers. Nothing else in the file needs to move.

A test should pin down the observable feedback, not the layout. For each of the seven callbacks it should check which text reaches the speech controller, if any. For the two toast callbacks it should check the toast text and that the duration is Toast.LENGTH_SHORT. It should check that the log tags stay "Navi:", or "YCTest" for guidance text. It should also confirm that onGetNavigationText still logs before it speaks and that onArriveDestination still speaks before it toasts. Running the same assertions before and after the reorganisation is what shows that it is behaviour-neutral.

@@ -34,6 +34,11 @@
 public abstract class BaseNaviActivity extends BaseActivity implements AMapNaviListener, AMapNaviViewListener {
 
     /**
+     * Log tag shared by every navigation message this class writes, except raw guidance text.
+     */
+    private static final String NAVI_LOG_TAG = "Navi:";
+
+    /**
      * Never assigned here. A subclass must set it, or the lifecycle methods fail.
      */
     protected AMapNaviView mAMapNaviView;
@@ -125,72 +130,29 @@
         mTtsManager.playText(playText);
     }
     /**
+     * 显示短时提示
+     */
+    private void toastShort(String text) {
+        // Every toast in this class is short and attached to the activity.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Callbacks from here down to onGetNavigationText give the user feedback through speech,
+    // toasts or logs. The remaining callbacks further below are empty defaults for subclasses.
+
+    /**
      * 导航视图加载完成回调
      */
     @Override
     public void onNaviViewLoaded() {
-        Log.e("Navi:", "导航页面加载成功");
-        Log.e("Navi:", "请不要使用AMapNaviView.getMap().setOnMapLoadedListener();会overwrite导航SDK内部画线逻辑");
-    }
-    /**
-     * 启动导航后的回调函数
-     *
-     * @param naviMode Gps导航：AMapNavi#GPSNaviMode 模拟导航：AMapNavi#EmulatorNaviMode
-     */
-    @Override
-    public void onStartNavi(int naviMode) {
-    
-    }
-
-    /**
-     * 锁地图状态发生变化时的回调函数
-     */
-    @Override
-    public void onLockMap(boolean isLock) {
-    
+        Log.e(NAVI_LOG_TAG, "导航页面加载成功");
+        Log.e(NAVI_LOG_TAG, "请不要使用AMapNaviView.getMap().setOnMapLoadedListener();会overwrite导航SDK内部画线逻辑");
     }
 
     @Override
     public void onInitNaviFailure() {
         // Shown when the SDK cannot start navigation. No retry is made.
-        Toast.makeText(this, "init navi Failed", Toast.LENGTH_SHORT).show();
-    }
-    
-    @Override
-    public void onNaviSetting() {
-    }
-    
-    @Override
-    public void onNaviMapMode(int NaviMode) {
-    }
-
-    @Override
-    public void onNaviCancel() {
-    }
-    
-    @Override
-    public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo arg0) {
-    }
-    
-    @Override
-    public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] arg0) {
-    }
-    
-    @Override
-    public void onNaviTurnClick() {
-    }
-    
-    @Override
-    public void onNextRoadClick() {
-    }
-    
-    @Override
-    public void onScanViewButtonClick() {
-    }
-    
-    @Override
-    public void onNaviInfoUpdate(NaviInfo arg0) {
-
+        toastShort("init navi Failed");
     }
     /**
      * 结束模拟导航时回调
@@ -207,35 +169,17 @@
     public void onArriveDestination() {
         // Arrival gives three signals: speech, a short toast and a log line.
         playText("到达目的地");
-        Toast.makeText(this,"成功",Toast.LENGTH_SHORT).show();
-        Log.e("Navi:", "导航成功");
-    }
-    @Override
-    public void onArrivedWayPoint(int index) {
-    	
-    }
-    
+        toastShort("成功");
+        Log.e(NAVI_LOG_TAG, "导航成功");
+    }
+
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
         // The SDK's error code is only logged. The user hears a generic failure prompt.
         playText("路径规划失败，请检查网络或输入参数");
-        Log.e("Navi:", "路径规划失败：" + errorInfo);
-    }
-    /**
-     * 返回按钮点击
-     */
-    @Override
-    public boolean onNaviBackClick() {
-        // Returns false and does nothing else on back presses.
-        return false;
-    }
-    
-    @Override
-    public void onGpsOpenStatus(boolean paramBoolean) {
-    
-    }
-    
-    
+        Log.e(NAVI_LOG_TAG, "路径规划失败：" + errorInfo);
+    }
+
     @Override
     public void onReCalculateRouteForYaw() {
         // Fires when the driver leaves the route and the SDK re-plans.
@@ -255,6 +199,81 @@
         Log.e("YCTest", "type:" + type + ";" + text);
         playText(text);
     }
+    /**
+     * 启动导航后的回调函数
+     *
+     * @param naviMode Gps导航：AMapNavi#GPSNaviMode 模拟导航：AMapNavi#EmulatorNaviMode
+     */
+    @Override
+    public void onStartNavi(int naviMode) {
+    
+    }
+
+    /**
+     * 锁地图状态发生变化时的回调函数
+     */
+    @Override
+    public void onLockMap(boolean isLock) {
+    
+    }
+
+    
+    @Override
+    public void onNaviSetting() {
+    }
+    
+    @Override
+    public void onNaviMapMode(int NaviMode) {
+    }
+
+    @Override
+    public void onNaviCancel() {
+    }
+    
+    @Override
+    public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo arg0) {
+    }
+    
+    @Override
+    public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] arg0) {
+    }
+    
+    @Override
+    public void onNaviTurnClick() {
+    }
+    
+    @Override
+    public void onNextRoadClick() {
+    }
+    
+    @Override
+    public void onScanViewButtonClick() {
+    }
+    
+    @Override
+    public void onNaviInfoUpdate(NaviInfo arg0) {
+
+    }
+    @Override
+    public void onArrivedWayPoint(int index) {
+    	
+    }
+    
+    /**
+     * 返回按钮点击
+     */
+    @Override
+    public boolean onNaviBackClick() {
+        // Returns false and does nothing else on back presses.
+        return false;
+    }
+    
+    @Override
+    public void onGpsOpenStatus(boolean paramBoolean) {
+    
+    }
+    
+    
     
     @Override
     public void onLocationChange(AMapNaviLocation location) {
